When the user confirms the download prompt on a device with neither an app store nor a browser, the tap crashes the app. When only the store is missing, the user is told that opening the store failed even though the download page then opens. The tap should never crash, and a failure message should appear only when nothing could be opened, telling the user to install manually.

The confirm handler dismisses the dialog and then starts a view intent with the market-scheme address inside a try. If that throws, the catch block prints the stack trace, shows the toast 打开应用商店失败 and starts a second view intent for a web page. That second startActivity sits inside the catch block itself, so nothing guards it. The fallback has the same way of failing as the first attempt: if no activity handles a web address, it throws out of onClick and takes the app down.

The toast is also in the wrong place. It is raised before the outcome of the fallback is known, so it reports the first step and not the result. Take a device with a browser but no store: the market address throws, the toast says that opening the store failed, and the download page opens anyway. With the new code that device just gets the page and no toast. Take a managed device with neither: today the toast is queued and the web intent then throws an uncaught exception. Afterwards both attempts return false and the user reads 打开应用商店失败，请手动下载安装. With a store present, the first attempt succeeds and nothing else happens, as now.

I could nest another try inside the catch block, but that would repeat the three intent lines once more and bury the decision about the message two levels deep. Both attempts do the same thing with a different address, so a small private method that builds the intent, starts it and answers whether that worked fits better. The handler then reads as an order of preference with one message at the end. Asking the package manager beforehand whether anything handles the address is another option, but on newer Android versions package visibility can hide a handler that would in fact work, so trying and catching is more dependable.

I keep catching Exception and not only ActivityNotFoundException. The market attempt already catches everything, and narrowing it would let through failures that reach the fallback today, such as a SecurityException from a handler that is not accessible. The cost is that an unexpected error on the web attempt now ends in the toast, so the stack trace is still printed for each failed attempt. The toast keeps its opening words but now asks the user to act, so I give it the long duration. The comment above the attempts describes the old toast and has to change too.

A test should use a context whose startActivity can be made to throw per address. It should pin down three cases: the market address works and the web page is never requested; the market address fails, the web page is requested once and no toast appears; both fail, onClick returns normally and exactly one toast is shown. The order matters as well, with the market address always tried first.

@@ -109,19 +109,13 @@
                         @Override
                         public void onClick(View v) {
                             commonUiDialog2.dismiss();
-                            // The market-scheme intent is tried first. If no activity can handle
-                            // it, startActivity throws, and the code shows a toast and opens a web
-                            // page instead.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id="+ "com.tencent.wework"));
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, "打开应用商店失败", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("http://app.mi.com/detail/163525?ref=search"));
-                                context.startActivity(intent);
+                            // The market-scheme address is tried first, then the web page. The
+                            // toast is shown only when neither of them could be opened.
+                            if (openUri(context, "market://details?id="+ "com.tencent.wework")) {
+                                return;
+                            }
+                            if (!openUri(context, "http://app.mi.com/detail/163525?ref=search")) {
+                                Toast.makeText(context, "打开应用商店失败，请手动下载安装", Toast.LENGTH_LONG).show();
                             }
                         }
                     },
@@ -129,4 +123,20 @@
         }
     }
 
+    /**
+     * Opens the address with whichever app on the device handles it. Returns false instead of
+     * throwing when that fails, so the caller can try another address or tell the user.
+     */
+    private static boolean openUri(Context context, String uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uri));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
